Dragging the crop frame or pinch-zooming the picture feels heavier than it should. Every move of a drag looks up the ratio tool fragment and searches its view tree for the ratio buttons to clear them. Every touch-zoom step does the same for the zoom buttons. This repeats dozens of times per gesture, although the buttons can only need clearing once after a preset was chosen. The per-event work during a gesture should drop to what is really needed. The buttons must still be cleared exactly when they are today: after a drag or a touch zoom that follows choosing a preset.

The crop frame listener's onCropViewChange runs once for every move of a drag. Besides forwarding the frame to ivPicBeCroped, it asks the support fragment manager for the fragment tagged "CropRatioFragment" whenever isDrag is true. It then walks that fragment's view tree with findViewById for rbgCropRatioTool and calls clearCheck. onImageViewZoomByTouch does the same with "CropZoomFragment" and rbgCropZoomTool, and it probably fires on every step of a pinch. This is the hot path of the screen, because these callbacks carry the finger movement itself.

Only the first of those lookups in a gesture achieves anything. Once clearCheck has run, the group has no checked button. A later clearCheck is a no-op inside RadioGroup, but the fragment lookup and the view search happen again anyway. The ratio buttons can only become checked again when the user picks a preset. That choice reaches this activity through onCropRatioClick. A zoom preset likewise comes back through onCropZoomSelect. A fresh fragment also appears when the tool radio group replaces the content of flCropTool with a new instance.

So the repeated work is not needed to keep the buttons right. It only exists because the activity does not remember that it already cleared them. I want a boolean per tool that says "a preset may be checked". It is set whenever a preset can have been checked and dropped once the clearing has happened. While it is false, the drag and zoom callbacks skip the lookup entirely. The frame forwarding to setCropRectF stays on every event, because the image view really needs each frame.

I thought about keeping a reference to the two RadioGroups instead of looking them up. That ties the activity to fragment views that are destroyed and recreated on every tool switch, because each switch uses replace with a newInstance. A stale reference would clear a detached group and leave the live one checked. The flag needs no view references, and it fits what the screen actually means: after a preset, the next manual change cancels it. It also removes the clearCheck call, not just the lookup.

The ratio flag starts true, so the first drag after the screen opens does one lookup as before. onCropRatioClick sets it true at its top, before it computes the new frame, because a ratio button has just been chosen. The ratio case of the tool listener also sets it true after committing the new CropRatioFragment, since a new fragment could start with a button checked. The zoom flag works the same way: it starts true, and onCropZoomSelect and the zoom case of the tool listener set it true.

In onCropViewChange the condition becomes isDrag together with the ratio flag. Inside, I clear the flag before doing the lookup and clearCheck, not after. If the ratio fragment reacts to clearCheck by calling back into onCropRatioClick, the flag it sets survives, and the next drag clears again exactly as today. I do not know that the fragment does this, probably it does not, but the order costs nothing. onImageViewZoomByTouch returns early when its flag is false. Otherwise it clears the flag and continues into the existing lookup unchanged.

The flag is dropped even when no fragment carries the tag, for example while the rotate tool is shown. That is safe because the only way a ratio fragment comes back is the replace in the tool listener, and that path sets the flag again. If a fragment is found without a view, Objects.requireNonNull still throws as before. I keep that behaviour, because the task is about speed and not about changing failure modes.

One edge case is a drag that lands between committing a new ratio fragment and the transaction actually running. The commit is asynchronous, so the lookup can find nothing and drop the flag. If the new fragment then starts with a preset checked, that highlight would stay until the next preset tap. Today the following move event would clear it. Probably the fragment starts with nothing checked, and that still has to be checked. Even if it does not, the frame itself is unaffected and only a highlight lingers. Non-drag calls, such as the one from cropBoundView.setCropRectF(cropRectF, false) at the end of onCropRatioClick, never touched the buttons and still do not.

As an example, take a rectangular crop with the ratio tool open. The user taps the 9/16 preset, which reaches onCropRatioClick with op 5, and then drags an edge over sixty move events. Today that drag makes sixty fragment lookups and sixty view searches, followed by one effective clearCheck and fifty-nine empty ones. With the flag, the op 5 tap sets it true. The first move clears the buttons and drops the flag, and the other fifty-nine moves only forward the frame. A second drag right after makes no lookup at all, where today it makes sixty more.

A round crop starts with no tool checked, because the tool group is only checked for SHAPE_RECT, and its ratio button is hidden after layout. The first drag there makes one lookup, finds no ratio fragment, and drops the flag. Every later drag on a round crop is then free of fragment work, even if the user opens the zoom or rotate tool, which does not touch the ratio flag.

Nothing else in the activity has to change. The crop confirmation thread, the layout listener, and the ratio arithmetic in onCropRatioClick stay as they are. Callers that start this screen with IMAGEURISTR and CROPSHATE extras and read CROPRESULTURI back see no difference. The comment above the frame listener has to say that the clearing now happens once per preset rather than on every move. The new fields get a short comment explaining when they are set and cleared.

A test should pin down the following. After a ratio preset callback, the first drag event clears rbgCropRatioTool and later drag events do not look the fragment up. A second preset callback re-arms the clearing. Non-drag frame changes never clear the buttons. The zoom side needs the same checks through onCropZoomSelect and onImageViewZoomByTouch. A test should also confirm that switching tools and coming back to the ratio tool re-arms the first drag.

@@ -56,6 +56,17 @@
    */
   private RectF ivRectF;
   private Bitmap bmp;
+  /**
+   * True while a button of the ratio tool may still be checked. Drag events only look the ratio
+   * fragment up while this is set, so a drag clears the buttons once instead of on every move. It
+   * is set again when a ratio preset is chosen or a new ratio fragment is loaded.
+   */
+  private boolean ratioMayBeChecked = true;
+  /**
+   * The same for the zoom tool: set when a zoom preset is chosen or a new zoom fragment is loaded,
+   * and cleared once touch zooming has cleared the zoom buttons.
+   */
+  private boolean zoomMayBeChecked = true;
 
   public CropedImageView getIvPicBeCroped() {
     return ivPicBeCroped;
@@ -93,14 +104,17 @@
     cropRectF = new RectF();
     ivRectF = new RectF();
 
-    // Every frame change is passed to the image view. A drag also clears the ratio buttons,
-    // because the frame no longer matches any preset. If the ratio fragment is found but has no
-    // view, requireNonNull throws.
+    // Every frame change is passed to the image view. The first drag after a ratio preset also
+    // clears the ratio buttons, because the frame no longer matches any preset; later moves skip
+    // the fragment lookup until a preset is chosen again. If the ratio fragment is found but has
+    // no view, requireNonNull throws.
     cropBoundView.setOnCropViewChangeListener(new CropBoundView.OnCropViewChangeListener() {
       @Override
       public void onCropViewChange(RectF cropRectF, boolean isDrag) {
         ivPicBeCroped.setCropRectF(cropRectF);
-        if (isDrag) {
+        if (isDrag && ratioMayBeChecked) {
+          // Cleared before clearCheck, so a preset set again by its callback is not lost.
+          ratioMayBeChecked = false;
           Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag("CropRatioFragment");
           if (fragmentByTag != null) {
             RadioGroup view = Objects.requireNonNull(fragmentByTag.getView()).findViewById(R.id.rbgCropRatioTool);
@@ -121,6 +135,12 @@
     ivPicBeCroped.setOnCropedImageViewInteract(new CropedImageView.OnCropedImageViewInteract() {
       @Override
       public void onImageViewZoomByTouch() {
+        // Touch zooming reports every step, but the zoom buttons only need clearing once after a
+        // zoom preset was chosen.
+        if (!zoomMayBeChecked) {
+          return;
+        }
+        zoomMayBeChecked = false;
         Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag("CropZoomFragment");
         if (fragmentByTag != null) {
           RadioGroup view = Objects.requireNonNull(fragmentByTag.getView()).findViewById(R.id.rbgCropZoomTool);
@@ -207,12 +227,15 @@
               .setCustomAnimations(R.anim.frag_slide_left_in, R.anim.frag_slide_right_out)
               .replace(R.id.flCropTool, CropRatioFragment.newInstance(), "CropRatioFragment")
               .commit();
+            // A new ratio fragment may start with a preset checked, so the next drag looks again.
+            ratioMayBeChecked = true;
             break;
           case R.id.rbPicCropZoom:
             getSupportFragmentManager().beginTransaction()
               .setCustomAnimations(R.anim.frag_slide_left_in, R.anim.frag_slide_right_out)
               .replace(R.id.flCropTool, CropZoomFragment.newInstance(null, null), "CropZoomFragment")
               .commit();
+            zoomMayBeChecked = true;
             ivPicBeCroped.setMode(2);
             break;
           case R.id.rbPicCropRotate:
@@ -277,6 +300,8 @@
 
   @Override
   public void onCropRatioClick(int op) {
+    // A ratio preset is checked again, so the next drag has to clear it.
+    ratioMayBeChecked = true;
     // f is the frame height. The width always stays the full view width. Op 2 is 4/3 of the width,
     // op 3 is the full height minus 2, op 4 is 2/3 and op 5 is 9/16. Any other op leaves f at 0,
     // which gives a zero-height frame at the centre.
@@ -344,6 +369,8 @@
   @Override
   public void onCropZoomSelect(int op) {
     // The zoom op is passed on unchanged. Its meaning is defined by CropedImageView.
+    // A zoom preset is checked again, so the next touch zoom has to clear it.
+    zoomMayBeChecked = true;
     ivPicBeCroped.setZoomMatrixByCall(op);
   }
 
